The ad listener proxy repeats the same "drop the callback after a timeout unless it comes from the guaranteed channel" rule in many places. Each of the five forwarding callbacks (reward, completion, show, click, close) copies the whole post-to-main-thread wrapper and the check. The channel name is also typed out again in the load and show paths. A change to the rule has to be made in seven spots, and missing one would quietly let late callbacks through. The rule should live in one place and be applied the same way everywhere. What callers and the wrapped listener observe must not change.

Today every event this proxy forwards goes through the same steps. It posts a Runnable to `ADApi.getMainHandler()`. Once that Runnable runs on the main thread, it checks `loadHasTimeOut && !TextUtils.equals("guaranteed", channel)` and returns early if the check holds. Only after that does it do the callback's real work. `onAdReward`, `onAdCompletion`, `onAdShow`, `onAdClick` and `onAdClose` each contain a full copy of this: the anonymous Runnable, the `@Override`, the `run()` header and the three-line guard. Two of them also repeat the comment about ignoring callbacks after a timeout. The only part that differs between them is what happens after the guard.

The same channel literal shows up three more times. The timed-out branch of `onAdLoad` compares the channel to "guaranteed" twice in a row, once with `adHandler != null` and once with `adHandler == null`. `tryShowAD` compares it again to decide whether to call `increaseHasLoadLocalADTimes`. So the idea of "the guaranteed channel" is written out eight times, and the "dropped after timeout" rule five times. Nothing currently ties these copies together. If someone later renamed the fallback channel, or changed which callbacks survive a timeout, they would have to find every copy. Missing one would make a single callback behave differently from the others, and nothing would fail loudly.

My plan has three parts. First, a private constant holds the channel name. Second, a small static predicate answers whether a channel is the guaranteed one. Third, a private helper takes the channel and a Runnable with the callback's real work. The helper posts a wrapper to the main handler, and the wrapper runs the guard before delegating. Each of the five callbacks then hands its body to that helper and no longer needs its own guard. `onAdLoad` and `tryShowAD` use the predicate in place of the raw `TextUtils.equals` calls.

One detail I must keep is when the guard is evaluated. At present `loadHasTimeOut` is read inside the posted Runnable, on the main thread, at the moment it runs, and not when the SDK invokes the callback. The timeout Runnable sets the flag first thing, and it also runs on the main handler. So a callback posted before the timeout fires, but run after it, is dropped. The helper has to keep that ordering. That means the check goes inside the wrapper's `run()` and not before the `post` call. If I checked before posting, the helper would be simpler but would let some callbacks through that are dropped today.

I considered going further and putting `onAdLoad` through the same helper too. It does not fit. `onAdLoad` does not drop late results. After a timeout it still dismisses the loading view, forwards results from other channels with a null handler, reports a failed guaranteed load, and shows a successful guaranteed one. Its timeout handling is a three-way split, not a filter. So `onAdLoad` keeps its own posting and only gains the predicate.

I also thought about the null checks on `mOnADSceneListener` that each callback repeats. They stay where they are. `onAdReward` stores the reward info before the null check, and `onAdShow` reports its show duration after forwarding whether or not a listener is set. Folding the null check into the helper would stop those statistics whenever no listener is attached. That would be a visible change, not a refactor.

The `dismissLoadingView()` calls that follow the `post` in `onAdCompletion`, `onAdShow` and `onAdClose` remain outside the posted work. They still run on the calling thread right away. The existing comments about that stay accurate, because the helper still posts and returns at once. One comment does need rewording. In `onAdShow`, the note before `reportRecordClickToShowDuration` says the timeout check "above" let the callback through. After the change there is no check above it in that method, so I will reword it to refer to the timeout filter without saying where it sits.

In the timed-out branch of `onAdLoad`, the second condition can drop its `adHandler == null` half. The first branch already handles "guaranteed with a handler", so reaching the `else if` on a guaranteed channel means the handler is null. Writing `else if (isGuaranteedChannel(channel))` says the same thing with less to read. The comment above that branch describes a guaranteed result without a handler as a failed last attempt, and that remains true.

Here is a concrete case. Say the timeout has fired, so `loadHasTimeOut` is true. A click arrives from channel "ks" with slot "s1". Today `onAdClick` posts a Runnable, the guard sees true and not-guaranteed, and it returns, so the listener never receives `onAdClick`. After the change the helper's wrapper makes the same check with the same values and returns before calling the delegate. The listener again receives nothing. If the same click came from "guaranteed", both versions call `mOnADSceneListener.onAdClick("guaranteed", "s1")`. With no timeout, every channel is forwarded in both versions.

A second case goes through `onAdLoad` after the timeout. Take channel "guaranteed", code 109 and a null handler. Today the first condition fails on the handler, and the second matches "guaranteed" with a null handler. It reports the click-to-load duration, calls `ADPreloadManager.onADLoadError(mAdType)` and forwards `onAdLoad` with a null handler. With the new lines the first condition still fails, the shortened `else if` matches on the channel alone, and the same three things happen. With channel "gdt" and a non-null handler, both versions fall through to the last branch and forward the result with a null handler, so nothing is shown.

The public surface stays as it is. The constructor, `getTimeoutRun`, `updateNotNeedSwitchChannel`, `showLoadingView` and `dismissLoadingView` keep their names and behaviour. Callers build the proxy, call `showLoadingView` and `updateNotNeedSwitchChannel`, and schedule `getTimeoutRun()` with `postDelayed` on the main handler. All of that still compiles and works. The new constant and both helpers are private. The predicate can be static because it reads no state, while the posting helper needs instance access to `loadHasTimeOut`. `TextUtils` is still used by the predicate and by `loadADByIAD`, so the import stays.

The code also has to stay within the language level the file already uses. It relies on anonymous `Runnable` classes throughout, probably because the Android toolchain of this project does not target lambdas, so the callbacks keep passing anonymous Runnables to the helper. The `//回调放到主线程执行` comment stays on `onAdReward`. The timeout comment moves into the helper, next to the one guard that remains.

For tests, I would pin down the filter itself. With the timeout flag set, a non-guaranteed channel must be dropped for reward, completion, show, click and close. A guaranteed channel must still be forwarded for each of them. With the flag clear, every channel must be forwarded. One test should set the flag after a callback is posted but before the main looper runs it, and check that the callback is dropped. That covers the timing of the check. `onAdReward` and `onAdShow` with no listener should still store the reward info and report the show duration. In `onAdLoad`'s timed-out path, the three outcomes should stay as they are: guaranteed with a handler is shown, guaranteed without one reports an error, and other channels are forwarded with a null handler.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "ADPositionListenerProxy";
     /**
+     * The only channel whose callbacks are still delivered after the load has timed out.
+     */
+    private static final String GUARANTEED_CHANNEL = "guaranteed";
+    /**
      * Wrapped listener; every forward checks it for null, so with no listener the proxy still
      * reports statistics but delivers nothing.
      */
@@ -119,16 +123,36 @@
         this.position = position;
     }
 
+    /**
+     * Whether the channel is the "guaranteed" one, which is still handled after a timeout.
+     */
+    private static boolean isGuaranteedChannel(String channel) {
+        return TextUtils.equals(GUARANTEED_CHANNEL, channel);
+    }
+
+    /**
+     * Posts the callback onto the main handler. When it runs there, it is skipped if the load has
+     * timed out by then and the channel is not "guaranteed".
+     */
+    private void postUnlessTimedOut(final String channel, final Runnable callback) {
+        ADApi.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                //回调给开发者之前，超时了就忽略
+                if (loadHasTimeOut && !isGuaranteedChannel(channel)) {
+                    return;
+                }
+                callback.run();
+            }
+        });
+    }
+
     @Override
     public void onAdReward(final String channel, final String slotId, final int code, final String msg) {
         //回调放到主线程执行
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                //回调给开发者之前，超时了就忽略
-                if (loadHasTimeOut && !TextUtils.equals("guaranteed", channel)) {
-                    return;
-                }
+        postUnlessTimedOut(channel, new Runnable() {
+            @Override
+            public void run() {
                 // Reward info is stored before the listener is called, even when no listener is
                 // set.
                 Statistics.storeLastCacheRewardInfo(channel, mAdType, getScene(), position, slotId,
@@ -143,13 +167,9 @@
 
     @Override
     public void onAdCompletion(final String channel, final int code, final String msg) {
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                //回调给开发者之前，超时了就忽略
-                if (loadHasTimeOut && !TextUtils.equals("guaranteed", channel)) {
-                    return;
-                }
+        postUnlessTimedOut(channel, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnADSceneListener != null) {
                     mOnADSceneListener.onAdCompletion(channel, code, msg);
                 }
@@ -241,9 +261,9 @@
                     // After the timeout, a "guaranteed" result with a handler is still shown. A
                     // "guaranteed" result without one is a failure of the last attempt and is
                     // reported as such.
-                    if (TextUtils.equals("guaranteed", channel) && adHandler != null) {//内部广告成功，可以补充展示
+                    if (isGuaranteedChannel(channel) && adHandler != null) {//内部广告成功，可以补充展示
                         tryShowAD(channel, slotId, code, msg, adHandler);
-                    } else if (TextUtils.equals("guaranteed", channel) && adHandler == null) {
+                    } else if (isGuaranteedChannel(channel)) {
                         //内部广告失败
 
                         Statistics.reportRecordClickToLoadResultDuration(channel,
@@ -292,7 +312,7 @@
             // 3, the same as when show returns false.
             if (ADApi.getApi().getMainActivity() != null) {
                 ADPreloadManager.onADShow(mAdType);
-                if (TextUtils.equals("guaranteed", channel)) {
+                if (isGuaranteedChannel(channel)) {
                     // Counts only successful loads from the "guaranteed" channel that reach the
                     // show step.
                     ADConfigManagerV2.getInstance().increaseHasLoadLocalADTimes();
@@ -322,18 +342,15 @@
 
     @Override
     public void onAdShow(final String channel, final String slotId) {
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadHasTimeOut && !TextUtils.equals("guaranteed", channel)) {
-                    return;
-                }
+        postUnlessTimedOut(channel, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnADSceneListener != null) {
                     mOnADSceneListener.onAdShow(channel, slotId);
                 }
 
-                // Recorded after forwarding, and only when the timeout check above let the
-                // callback through.
+                // Recorded after forwarding, and only when the timeout filter lets the callback
+                // through.
                 Statistics.reportRecordClickToShowDuration(channel,
                         System.currentTimeMillis() - startTimestamp, seq, getPosition());
             }
@@ -345,12 +362,9 @@
 
     @Override
     public void onAdClick(final String channel, final String slotId) {
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadHasTimeOut && !TextUtils.equals("guaranteed", channel)) {
-                    return;
-                }
+        postUnlessTimedOut(channel, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnADSceneListener != null) {
                     mOnADSceneListener.onAdClick(channel, slotId);
                 }
@@ -360,12 +374,9 @@
 
     @Override
     public void onAdClose(final String channel, final String slotId) {
-        ADApi.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (loadHasTimeOut && !TextUtils.equals("guaranteed", channel)) {
-                    return;
-                }
+        postUnlessTimedOut(channel, new Runnable() {
+            @Override
+            public void run() {
                 if (mOnADSceneListener != null) {
                     mOnADSceneListener.onAdClose(channel, slotId);
                 }
